The fly command can only flip a player's flight, and the direction comes from whether the player is already in the shared fly collection. An admin or the console who wants someone flying, or grounded, has to guess the current state. A player who was allowed to fly some other way gets flight turned on again when the admin meant to turn it off. Naming a target together with an explicit on or off should force that state and keep the collection consistent. Unknown state words should be refused. Plain toggling must keep working exactly as it does now.

Today every path through onCommand is a toggle. With no arguments a player flips their own entry. With one argument a player or the console flips the named target's entry. In each case the branch taken depends only on Main.instance.fly.contains(...): absent means add and enable, present means remove and disable. The header comment says this outright, and so does the comment on the sender's own toggle. A player whose flight was allowed elsewhere without being added is enabled again by the first /fly rather than grounded. Anyone issuing the command therefore has to know the collection's contents to predict the result, and there is no way to say "ground this player" and be sure it happens.

The need is an explicit target state. The natural place for it is a second argument after the player name, so /fly <name> on and /fly <name> off. The player branch currently rejects anything other than exactly one argument once it is past the zero-argument case. The console branch rejects zero and anything other than one. So a second word is free: today it only produces "Error: Incorrect use!", and no valid call changes meaning.

I considered accepting /fly on and /fly off for the sender alone as well. But a single argument is already a player name, and a player could well be called "on". Reading one word as a state would silently change what an existing call does. Keeping the state as a second argument avoids that. A player can still force their own state by naming themselves.

For parsing I want a small private helper, parseState, that maps on and off, case-insensitively, to Boolean.TRUE and Boolean.FALSE and returns null for anything else. Both the player branch and the console branch need the same rule. A nullable Boolean lets the caller refuse bad input before touching the target. In each branch, right after the not-found check, an args.length == 2 case with a null result answers "Error: Unknown state! Use on or off." along with the syntax line, and returns. Because this runs before anything else, a bad word never half-applies a change.

The toggle blocks then get a single boolean, enable. With two arguments it is parseState(args[1]).booleanValue(), which is safe because null was already refused. Otherwise it is the negation of contains(target), which is exactly the old condition. The enable branch keeps its existing order: allow flight, the two messages, then setFlying(true), which still has to follow setAllowFlight(true). The difference is that the add is now guarded by contains. Forcing "on" for someone already in the collection must not put them in twice if fly is a list, and no collection type is assumed here. The former else-if on contains becomes a plain else. Calling remove on an absent player is harmless, so forcing "off" on someone who was never added still grounds them and leaves the collection as it was. Each disable branch keeps its current order of setFlying, setAllowFlight and messages.

With no state argument the results are unchanged. When enable is computed as !contains, the guarded add runs only when the player is absent, which is the only case where it ran before. The else branch is reached only when the player is present, which matches the old else-if. The sender's own zero-argument toggle is left alone entirely.

Some examples. A player sends /fly <name> off for an online target who is not in the collection but can fly from elsewhere. Today args.length is 2, so they get "Error: Incorrect use!" and "Syntax: §7/fly [player]" and nothing happens. With the new lines enable is false: remove is a no-op, setFlying(false) and setAllowFlight(false) ground the target, and both sides get the "disabled" messages. The console sends /fly <name> on for a target already in the collection. Today that is also "Incorrect use!". Now enable is true, the guard skips the add, flight is allowed and set, and the "enabled" messages go out. /fly <name> maybe now gets the unknown-state error instead of the incorrect-use error.

The surrounding texts have to follow. The player branch's comment "Two or more arguments are rejected here" becomes three or more, because the check is now args.length > 2. The console's separate zero and not-one checks become a zero check and a more-than-two check. All syntax lines gain " [on|off]", so the help matches what is accepted. The console's not-found line keeps its existing [player] wording with the suffix added. The header comment also needs a sentence on the forced state, and its closing claim about the collection deciding each toggle is narrowed to calls without a state.

A test should check that no-argument and one-argument calls still flip membership and flight exactly as now. It should check that "on" and "off" in any case force the state whether the target is in the collection or not, and that forcing "on" twice leaves a single entry. It should check that an unknown word changes neither the collection nor the target's flight and sends the unknown-state reply. Finally, three arguments should still be refused with the incorrect-use message from both the player and the console. Like the existing toggle, forcing "off" also removes flight from a player in a mode that normally allows it. That is worth noting in the test as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Toggles flight for the sender or for a named online player, using the shared Main.instance.fly
  * collection to decide the direction. A player absent from it is added and allowed to fly, and a
- * player in it is removed and grounded. Players need basics.fly or basics.*; the console has no
- * permission check but must name exactly one target. The collection, not the player's current
- * flight state, decides each toggle.
+ * player in it is removed and grounded. A named target may be followed by on or off to force that
+ * state instead, keeping the collection in line. Players need basics.fly or basics.*; the console
+ * has no permission check but must name exactly one target. Without a state, the collection, not
+ * the player's current flight state, decides each toggle.
  */
 package com.talnolix.cmds;
 
@@ -44,31 +45,43 @@
 						player.sendMessage(Main.instance.pr + " §7Fly mode §cdisabled§7.");
 					}
 				} else {
-					// Two or more arguments are rejected here; zero arguments was handled above as
-					// a toggle on the sender.
-					if (args.length != 1) {
+					// Three or more arguments are rejected here; zero arguments was handled above as
+					// a toggle on the sender, and a second argument forces the target's state.
+					if (args.length > 2) {
 						player.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-						player.sendMessage(Main.instance.pr + " §cSyntax: §7/fly [player]");
+						player.sendMessage(Main.instance.pr + " §cSyntax: §7/fly [player] [on|off]");
 						return true;
 					}
 					// Bukkit.getPlayer only matches online players, so an offline name gets the
 					// not-found reply.
 					if (Bukkit.getPlayer(args[0]) == null) {
 						player.sendMessage(Main.instance.pr + " §cError: Player not found!");
-						player.sendMessage(Main.instance.pr + " §cSyntax: §7/fly [player]");
+						player.sendMessage(Main.instance.pr + " §cSyntax: §7/fly [player] [on|off]");
+						return true;
+					}
+					// An explicit state overrides the toggle; anything but on or off is refused
+					// before the target is touched.
+					if (args.length == 2 && parseState(args[1]) == null) {
+						player.sendMessage(Main.instance.pr + " §cError: Unknown state! Use on or off.");
+						player.sendMessage(Main.instance.pr + " §cSyntax: §7/fly [player] [on|off]");
 						return true;
 					}
 					if (Bukkit.getPlayer(args[0]) != null) {
 						Player target = Bukkit.getPlayer(args[0]);
 						// The same collection serves other players as it does the sender, so /fly
 						// Alex and Alex's own /fly flip the same entry.
-						if (!(Main.instance.fly.contains(target))) {
-							Main.instance.fly.add(target);
+						// Without a state the collection decides; with one, the target is brought to
+						// that state whatever the collection currently holds.
+						boolean enable = args.length == 2 ? parseState(args[1]).booleanValue() : !(Main.instance.fly.contains(target));
+						if (enable) {
+							if (!(Main.instance.fly.contains(target))) {
+								Main.instance.fly.add(target);
+							}
 							target.setAllowFlight(true);
 							player.sendMessage(Main.instance.pr + " §e" + target.getName() + "§7's fly mode has been §aenabled§7.");
 							target.sendMessage(Main.instance.pr + " §7Your fly mode has been §aenabled§7.");
 							target.setFlying(true);
-						} else if (Main.instance.fly.contains(target)) {
+						} else {
 							Main.instance.fly.remove(target);
 							target.setFlying(false);
 							target.setAllowFlight(false);
@@ -82,28 +95,36 @@
 			// The console has no player of its own to toggle, so a target name is required here.
 			if (args.length == 0) {
 				cs.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-				cs.sendMessage(Main.instance.pr + " §cSyntax: §7/fly <player>");
+				cs.sendMessage(Main.instance.pr + " §cSyntax: §7/fly <player> [on|off]");
 				return true;
 			}
-			if (args.length != 1) {
+			if (args.length > 2) {
 				cs.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-				cs.sendMessage(Main.instance.pr + " §cSyntax: §7/fly <player>");
+				cs.sendMessage(Main.instance.pr + " §cSyntax: §7/fly <player> [on|off]");
 				return true;
 			}
 			if (Bukkit.getPlayer(args[0]) == null) {
 				cs.sendMessage(Main.instance.pr + " §cError: Player not found!");
-				cs.sendMessage(Main.instance.pr + " §cSyntax: §7/fly [player]");
+				cs.sendMessage(Main.instance.pr + " §cSyntax: §7/fly [player] [on|off]");
+				return true;
+			}
+			if (args.length == 2 && parseState(args[1]) == null) {
+				cs.sendMessage(Main.instance.pr + " §cError: Unknown state! Use on or off.");
+				cs.sendMessage(Main.instance.pr + " §cSyntax: §7/fly <player> [on|off]");
 				return true;
 			}
 			if (Bukkit.getPlayer(args[0]) != null) {
 				Player target = Bukkit.getPlayer(args[0]);
-				if (!(Main.instance.fly.contains(target))) {
-					Main.instance.fly.add(target);
+				boolean enable = args.length == 2 ? parseState(args[1]).booleanValue() : !(Main.instance.fly.contains(target));
+				if (enable) {
+					if (!(Main.instance.fly.contains(target))) {
+						Main.instance.fly.add(target);
+					}
 					target.setAllowFlight(true);
 					cs.sendMessage(Main.instance.pr + " §e" + target.getName() + "§7's fly mode has been §aenabled§7.");
 					target.sendMessage(Main.instance.pr + " §7Your fly mode has been §aenabled§7.");
 					target.setFlying(true);
-				} else if (Main.instance.fly.contains(target)) {
+				} else {
 					Main.instance.fly.remove(target);
 					target.setFlying(false);
 					cs.sendMessage(Main.instance.pr + " §e" + target.getName() + "§7's fly mode has been §cdisabled§7.");
@@ -114,4 +135,16 @@
 		}
 		return true;
 	}
+
+	// Reads the optional state argument; returns null for anything but on or off so the caller
+	// can refuse it before changing anything.
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
